When the profile layout and its binding drift apart, binding gives a poor picture of what is wrong. It stops at the first missing view, so a layout missing several views has to be fixed and rerun one view at a time. A view of the wrong type fails with a bare cast error that names no ID. Inflating with attachToParent also adds a broken layout to the parent before the failure is raised. Binding should report every missing view in one error, name the ID and the expected type on a mismatch, and leave the parent untouched when binding fails.

Today `bind` walks the four required views inside a labelled `missingId` block. For each one it sets `id`, calls `ViewBindings.findChildViewById`, and breaks out on the first null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` whose message starts "Missing required view with ID: ". The lookups assign straight into typed locals. If the layout holds, say, a plain `ImageView` where `back_button` should be an `ImageButton`, the failure is a cast exception at that assignment. That exception names the expected class but not the ID. The root is cast to `LinearLayout` only at the very end.

The cause is the shape of the block. Every check is an early exit that carries only the current `id`, so nothing gathers the state of the layout as a whole. Suppose `edit_button` and `submit_button` are both missing. Today the message names only the resource name of `edit_button`. Once that is fixed, a second run fails on `submit_button`.

I plan to move the per-view work into a small generic helper that takes the root, the ID, the expected class and two builders. If the view is absent, the helper records the resource name in the missing builder and returns null. If the view is present but not an instance of the class, it records the resource name, the expected class name and the actual class name in the mismatch builder, and again returns null. Otherwise it returns `type.cast(view)`. `bind` then calls the helper four times in the same order as before and checks the builders afterwards. I considered keeping the labelled block and only improving the cast message. That would still stop at the first problem, which is the main complaint. A list or map of IDs would also work, but four direct calls keep the typed locals and the constructor call readable, in the same style as the rest of the file.

The order of reporting needs care. Missing views are checked first and still throw `NullPointerException` with the same prefix. With exactly one missing view the message is character for character what it is today. With the example above it becomes that prefix followed by both resource names separated by a comma. Only if nothing is missing does `bind` look at mismatches. It also adds a root that is not a `LinearLayout` to that same report, and then throws one `ClassCastException` that lists them all. Because lookups no longer stop early, a layout with both a missing view and a wrongly typed view now gets the `NullPointerException`. Before, it could hit the cast first if the wrong view came earlier. Only broken layouts can tell the difference. `getResourceName` is called only on the failure paths, so a healthy bind does no extra resource work.

`inflate` has a smaller weakness. With `attachToParent` true it calls `parent.addView(root)` and only then binds. A failing bind therefore leaves a half-usable view sitting in the parent. Binding first and attaching only after success fixes that. For a valid layout the result is the same: the root goes into the parent and the binding is returned.

Callers are unaffected for valid layouts. The fragment calls `ProfileBinding.bind(root)` and then reads `submitButton`, `editButton`, `profileImage` and `backButton`. Those are still the same public final fields holding the same view objects, since `type.cast` returns the instance it is given. The public names, the constructor order and `getRoot` are unchanged. The class comment gets a sentence describing the stronger checks, so it stays accurate.

There are edge cases to weigh. AppCompat inflation usually turns `Button` into a subclass, so `isInstance` passes where the old implicit cast passed. Any view the old code accepted is still accepted. `findChildViewById` still searches only the children, as before, so the root is never mistaken for one of its own IDs.

A test should inflate a layout missing two of the four IDs and assert that one `NullPointerException` names both. It should also check that a single missing ID yields exactly the old message. A layout with a `TextView` at `profile_image` should give a `ClassCastException` mentioning the resource name and `android.widget.ImageView`. And `inflate` with `attachToParent` true on a broken layout should leave the parent's child count unchanged.

@@ -11,7 +11,11 @@
 import androidx.viewbinding.ViewBindings;
 import com.belbevia.wwd.R;
 
-/** View binding of R.layout.profile, written like a generated ViewBinding class. */
+/**
+ * View binding of R.layout.profile, written like a generated ViewBinding class.
+ * Binding checks the whole layout at once: every missing view is named in one error,
+ * and a view of the wrong type is reported with its ID and expected class.
+ */
 public final class ProfileBinding implements ViewBinding {
     private final LinearLayout rootView;
     public final ImageButton backButton;
@@ -34,38 +38,52 @@
 
     public static ProfileBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.profile, parent, false);
+        ProfileBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ProfileBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.back_button;
-            ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
-            }
-            id = R.id.edit_button;
-            Button editButton = ViewBindings.findChildViewById(rootView, id);
-            if (editButton == null) {
-                break missingId;
-            }
-            id = R.id.profile_image;
-            ImageView profileImage = ViewBindings.findChildViewById(rootView, id);
-            if (profileImage == null) {
-                break missingId;
-            }
-            id = R.id.submit_button;
-            Button submitButton = ViewBindings.findChildViewById(rootView, id);
-            if (submitButton == null) {
-                break missingId;
-            }
-            return new ProfileBinding((LinearLayout) rootView, backButton, editButton, profileImage, submitButton);
+        StringBuilder missing = new StringBuilder();
+        StringBuilder mismatched = new StringBuilder();
+        ImageButton backButton = findRequired(rootView, R.id.back_button, ImageButton.class, missing, mismatched);
+        Button editButton = findRequired(rootView, R.id.edit_button, Button.class, missing, mismatched);
+        ImageView profileImage = findRequired(rootView, R.id.profile_image, ImageView.class, missing, mismatched);
+        Button submitButton = findRequired(rootView, R.id.submit_button, Button.class, missing, mismatched);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!(rootView instanceof LinearLayout)) {
+            appendEntry(mismatched, "root view must be " + LinearLayout.class.getName()
+                    + " but is " + rootView.getClass().getName());
+        }
+        if (mismatched.length() > 0) {
+            throw new ClassCastException("Wrong view type in R.layout.profile: ".concat(mismatched.toString()));
+        }
+        return new ProfileBinding((LinearLayout) rootView, backButton, editButton, profileImage, submitButton);
+    }
+
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+            StringBuilder missing, StringBuilder mismatched) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            appendEntry(missing, rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            appendEntry(mismatched, rootView.getResources().getResourceName(id) + " must be " + type.getName()
+                    + " but is " + view.getClass().getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    private static void appendEntry(StringBuilder builder, String entry) {
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(entry);
     }
 }
